The support service that plugins use to work with a case's "otros datos" only handles one attribute per call. A step that fills in a form of a dozen fields has to call insertarDato a dozen times and add up the results itself. Reading those fields back takes a dozen recogerDato calls. It would help to write a set of name/value pairs in one call and get a single overall success flag, and to read a list of names back as name/value pairs in the order asked for. Existing single-value calls and the current implementation must keep working unchanged.

The interface is the bridge between plugin steps and the case-processing core for the "otros datos" object. Work starts with setOtrosDatos(idExpediente, nombreObjeto), which loads the object. After that the caller writes attributes one by one with insertarDato, in either the String or the Object flavour. It reads them one by one with recogerDato, or with recogerDatoLista for lists. Finally actualizarOtrosDatos persists everything. Every data operation is keyed by a single attribute name.

The awkwardness shows in how callers use it. Each insertarDato returns its own boolean. A step that stores several form fields has to loop and combine those booleans, and every plugin writes that loop again. Reading is the same: a screen that shows several values makes several recogerDato calls and builds its own structure from the results. In the test usage, insertarDato for "superficie" with "80" returns false and recogerDato then gives "". So failures and missing values show up per field, and the caller has to track them.

I want two bulk operations on the interface. One takes a map from attribute name to String value and inserts every entry. The other takes a list of attribute names and returns a map from each name to the value recogerDato gives for it.

The main constraint is that PTSupportServiceImpl implements this interface. If I add abstract methods, it stops compiling until someone writes them there. The bulk operations need nothing from inside the implementation, since they are compositions of insertarDato and recogerDato. So I give them default bodies in the interface. Every implementation gets them for free, and an implementation that can do better may still override them. This needs the project to build at Java 8 level or above, which is probably so but still has to be checked. If it turns out not to be the case, the fallback is to put the same bodies into the implementation class.

For insertarDatos I have to decide what happens when one entry fails. Stopping at the first failure would leave later fields unset for no good reason, and which fields got written would then depend on the map's iteration order. I keep going through all entries and return false if any insertarDato returned false. Nothing is persisted by either method anyway: the caller still calls actualizarOtrosDatos afterwards, exactly as with single inserts. An empty map inserts nothing and returns true, which is the natural identity for "all succeeded". The value type is String, so each entry resolves to the String overload of insertarDato, which is what a form of text fields needs. Callers with object values keep using the Object overload one at a time.

For recogerDatos I build a LinkedHashMap, so iteration follows the order of the names passed, which matters when a caller renders the values in a fixed layout. Each value is exactly what recogerDato returns, so an unknown or empty attribute comes back as "" under the present implementation, the same as a single call. If a name appears twice, the map keeps one entry at the position of its first occurrence. The value is the same either way, because both reads hit the same loaded object.

Take an example. Otros datos of type OtrosDatosSolicitud are loaded for ref. Today a caller that wants to store superficie=80 and titular=X makes two insertarDato calls. It gets false and whatever the second returns, and has to combine them. With the new method, insertarDatos with both pairs makes those same two calls internally. If superficie fails as in the test, the result is false while titular is still attempted. Reading back with recogerDatos over ["superficie", "titular"] yields {superficie="", titular=<value>} in that order. Today those values come from two separate recogerDato calls.

Other changes follow. The map types need imports of java.util.Map and java.util.LinkedHashMap next to the existing List import. The javadoc of both actualizarOtrosDatos overloads says it saves the changes made "por los métodos insertarDato". That is no longer the whole story, so I mention insertarDatos there. The setOtrosDatos javadoc is the natural place to note that the object must be loaded before the bulk methods too, since they rely on the same loaded state as the single calls.

I leave recogerDatoLista out of the bulk read. The returned map holds Strings, and mixing list values into it would force an Object-valued map on every caller. Lists stay a per-name call.

I do not add any guard against a null map or list. The single-value methods take their arguments as given, and a null collection is a programming error that should fail loudly with the usual exception from iterating it.

A test should pin down several things. insertarDatos returns true when every entry succeeds. It returns false when one entry fails, and the other entries are still inserted and readable afterwards. An empty map gives true. recogerDatos returns the values in the order of the names, and returns "" for an attribute that the loaded object does not have, matching recogerDato. Existing single-call tests stay as they are.

@@ -3,7 +3,9 @@
 import es.pelvovio.plataforma.service.IConfigurableService;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
@@ -26,6 +28,7 @@
 	 * @param nombreObjeto nombre de la clase (con el paquete incluido) que tiene almacenados los datos.
 	 * Los cuáles el sistema cargará para trabajar con ellos. 
 	 * (Uso: "es.pelvovio.ptwanda.dominio.datoselev.OtrosDatosExp");
+	 * Debe llamarse antes de usar tanto los métodos de un solo dato como insertarDatos y recogerDatos.
 	 */
 	public void setOtrosDatos(String idExpediente, String nombreObjeto);
 	
@@ -48,12 +51,45 @@
 	public boolean insertarDato(String nombre, Object valor, String idExpediente);
 	
 	/**
+	 * Método que sirve para insertar varios datos de una vez en otros datos.
+	 * Cada entrada se inserta con insertarDato(String, String, String); si alguna falla
+	 * se continúa insertando las demás. Los cambios no se guardan hasta llamar a actualizarOtrosDatos.
+	 * @param datos mapa con el nombre del atributo como clave y su valor (String) como valor.
+	 * @param idExpediente id del expediente con el que se trabaja
+	 * @return true si se logran insertar todos los datos (también si el mapa está vacío) y false si falla alguno.
+	 */
+	public default boolean insertarDatos(Map<String, String> datos, String idExpediente) {
+		boolean todos = true;
+		for (Map.Entry<String, String> dato : datos.entrySet()) {
+			if (!insertarDato(dato.getKey(), dato.getValue(), idExpediente)) {
+				todos = false;
+			}
+		}
+		return todos;
+	}
+	
+	/**
 	 * Método que recoge un dato de otros datos.
 	 * @param nombre nombre del atributo a recoger.
 	 * @param idExpediente id del expediente con el que se trabaja
 	 * @return Devuelve la String con el valor state en otros datos con el nombre pasado.
 	 */
 	public String recogerDato(String nombre, String idExpediente);
+	
+	/**
+	 * Método que recoge varios datos de otros datos de una vez.
+	 * @param nombres nombres de los atributos a recoger.
+	 * @param idExpediente id del expediente con el que se trabaja
+	 * @return Devuelve un mapa, en el mismo orden que los nombres pasados, con el valor que
+	 * recogerDato devuelve para cada nombre.
+	 */
+	public default Map<String, String> recogerDatos(List<String> nombres, String idExpediente) {
+		Map<String, String> datos = new LinkedHashMap<String, String>();
+		for (String nombre : nombres) {
+			datos.put(nombre, recogerDato(nombre, idExpediente));
+		}
+		return datos;
+	}
 	
 	/**
 	 * Método que recoge un dato tipo lista (List) de otros datos.
@@ -64,14 +100,16 @@
 	public List recogerDatoLista(String nombre, String idExpediente);
 	
 	/**
-	 * Método que guarda otros datos con los cambios introducidos por los métodos insertarDato.
+	 * Método que guarda otros datos con los cambios introducidos por los métodos insertarDato
+	 * e insertarDatos.
 	 * @param idExpediente id del expediente con el que se trabaja
 	 * @return Devuelve true si se logra guardar y false cuando ocurre algún error.
 	 */
 	public boolean actualizarOtrosDatos(String idExpediente);
 	
 	/**
-	 * Método que guarda otros datos con los cambios introducidos por los métodos insertarDato.
+	 * Método que guarda otros datos con los cambios introducidos por los métodos insertarDato
+	 * e insertarDatos.
 	 * @param idExpediente id del expediente con el que se trabaja
 	 * @param otrosDatos String de otrosDatos
 	 * @return Devuelve true si se logra guardar y false cuando ocurre algún error.
